Five checks in the menu tests confirm what a screen shows by testing whether C.sbTexts starts with an expected phrase. Each repeats the same expression. When one fails, JUnit reports only a bare assertion error, with no hint of what the screen actually built. Those checks should share one well-worded assertion whose failure message gives both the expected opening and the text that was there.

The instructions, achievements and reset tests all confirm they reached the right screen the same way. Each spells out assertTrue(C.sbTexts.toString().startsWith(...)) with a literal: "Aim the shooter", then "Chain reaction", "Combo master" and "Perfect story" for the trophies, and "Reset all stats" for the confirmation. The expression is copied five times. Because assertTrue is called without a message, a mismatch produces an AssertionError with a null message. The reader learns that some prefix check failed, but not which text the screen held instead.

That gap matters most in the achievements test. There the text changes with every RIGHT or LEFT press, and a wrong wrap would leave a different trophy's text in the buffer. Take the first check. Suppose the selection is off by one and sbTexts begins "Combo master". Today the run stops at "Chain reaction" with nothing but a line number. With a shared helper, the failure reads: expected text starting with "Chain reaction" but got "Combo master...". That points straight at the navigation rather than at the text loading.

I'll put a static helper right after choose, named assertTextStartsWith. It is package-visible and static in the same way as choose, so ArcadeTest, StoryTest or HighScoreTest could use it later. It reads C.sbTexts once into a local string. It then calls assertTrue with a message that quotes both the prefix and the whole text. I considered assertEquals on a substring of the text. That fails badly when the text is shorter than the prefix, and it hides everything past the prefix, which is often what explains a failure. Keeping startsWith keeps the check exactly as strict as today: any text that passes now passes afterwards, and any text that fails now still fails.

All five uses are replaced with calls to the helper, with the same literals in the same positions, so no check is dropped or loosened. The nearby assertions on selectedMenuItem, hintPages and the mode waits stay untouched. The hintPagesRoundUp test writes into sbTexts but never asserts a prefix, so it has nothing to convert. The class comment already says the tests check the texts in C.sbTexts, and that stays accurate.

The helper reads the buffer on the test thread, exactly as the inline expressions did. The calls sit in the same place after Host.key or Host.waitMode, so the timing is unchanged. If sbTexts is empty, startsWith returns false as before. The new message then shows an empty got "" instead of nothing, which is itself informative: the screen built no text at all.

@@ -26,10 +26,17 @@
 		Host.waitMode(mode);
 	}
 
+	/** Checks that the text built for the current screen starts with prefix, and shows the whole text if not. */
+	static void assertTextStartsWith(String prefix) {
+		String text = C.sbTexts.toString();
+		assertTrue("expected text starting with \"" + prefix + "\" but got \"" + text + "\"",
+				text.startsWith(prefix));
+	}
+
 	@Test
 	public void instructionsPageAndGoBack() throws Exception {
 		choose(3, 7);
-		assertTrue(C.sbTexts.toString().startsWith("Aim the shooter"));
+		assertTextStartsWith("Aim the shooter");
 		assertTrue(M.canvas.hintPages > 1);
 		Host.key(Host.DOWN);
 		assertEquals(1, M.canvas.hintPage);
@@ -117,15 +124,15 @@
 	public void achievementsShowEachTrophysText() throws Exception {
 		choose(2, 4);
 		choose(2, 5);
-		assertTrue(C.sbTexts.toString().startsWith("Chain reaction"));
+		assertTextStartsWith("Chain reaction");
 		Host.key(Host.RIGHT);
 		assertEquals(1, M.canvas.selectedMenuItem);
-		assertTrue(C.sbTexts.toString().startsWith("Combo master"));
+		assertTextStartsWith("Combo master");
 		Host.key(Host.LEFT);
 		Host.key(Host.LEFT);
 		// LEFT from item 0 wraps to item 11, the last trophy here.
 		assertEquals(11, M.canvas.selectedMenuItem);
-		assertTrue(C.sbTexts.toString().startsWith("Perfect story"));
+		assertTextStartsWith("Perfect story");
 		Host.key(Host.LSK);
 		Host.waitMode(4);
 		Host.key(Host.LSK);
@@ -139,7 +146,7 @@
 		M.canvas.level.saveGame("STATS", true);
 		// Item 3 of the profile screen asks for confirmation in mode 23.
 		choose(3, 23);
-		assertTrue(C.sbTexts.toString().startsWith("Reset all stats"));
+		assertTextStartsWith("Reset all stats");
 		// RSK answers no: the screen returns to the profile menu, and the saved top score of 99
 		// survives when read back through a fresh Level.
 		Host.key(Host.RSK);
